Editing a saved shipping address only works when the caller has a DeliveryBean whose own id names the record. The other address operations (fetching one address, deleting one, making one the default) all take the address id as a plain int. A screen that knows the id separately, for example from the address list, must copy it into the bean first or it edits the wrong record. Callers should be able to edit an address by passing its id directly. The existing bean-based edit must keep working and send exactly what it sends now.

Right now updateDelivery takes only a DeliveryBean and a raw LoadCallback. It fills op, action and "ac" = "edit", then the six address fields, and finally "edid" from bean.getId(). The only way to say which record to change is whatever the bean's id holds. getDeliveryInfo, deleteDelivery and selectDefaultDelivery each take the id as an int and send it as a JSON number under showid, delid and defid. Editing is the odd one out. Callers already turn string ids into ints for getDeliveryInfo, so an int id is what they naturally have at hand.

What I want is an overload, updateDelivery(int edId, DeliveryBean bean, LoadCallback), that sends the same request as the bean-only version. The only difference is that edid comes from edId as a JSON number and bean.getId() is never read. That lets a form build a bean from user input, possibly with no id at all, and still target the right record. The reply handling stays as it is for edits: MyCallback gets a null class, the same as the existing updateDelivery.

Writing the six addProperty calls a third time would be the obvious way, but addDelivery and updateDelivery already repeat them line for line. So I'll pull the shared part into one private builder, buildDeliveryJson(ac, bean). It creates the JsonObject, puts op "user_center", action "shoping_address_manage" and the given ac, then name, areaname, areano, address, mobile and default from the bean, in the same order as today. addDelivery calls it with "add". Both edit variants call it with "edit" and then append edid. The builder only moves the existing addProperty calls, so whatever types the bean getters return go through the same Gson overloads as before. I never need to know whether getId or getIsDefault return a string or a number.

I also considered letting the bean-only method decide between add and edit based on whether the bean has an id. That would mean guessing what an absent id looks like, and those semantics aren't settled anywhere in this class. An explicit int parameter mirrors deleteDelivery and selectDefaultDelivery and leaves nothing to guess.

The serialized request must stay byte-for-byte the same for existing callers, since SecurityUtils.toSecurityJson probably signs or wraps it and the server reads it. Gson's JsonObject keeps insertion order. The builder adds properties in the order the old bodies did, and edid is still added last. For addDelivery with a bean whose name is "A" and default flag is 1, the JSON before and after is op, action, ac "add", name "A", areaname, areano, address, mobile, default 1, and nothing more. For the bean-only updateDelivery with the same bean, the same fields are followed by edid set to whatever bean.getId() returns, unchanged from now.

With the new overload, updateDelivery(12, bean, cb) on a bean whose getId() would give 7 sends the same leading fields with "ac" = "edit" and ends with edid 12 as a JSON number. The 7 is ignored. Under the current code there is no way to send 12 without first changing the bean.

Edge cases: bean must still be non-null in every variant, because the builder calls all six getters before any request is made. The existing javadoc on updateDelivery already says this, and it stays accurate. The comment about the null result class also still holds. The javadoc on addDelivery says no id field is sent, which remains true, since only the edit paths add edid. The new overload does no range check on edId, just like deleteDelivery and selectDefaultDelivery. Overload resolution is safe because the new method has three parameters, so every current two-argument call to updateDelivery still binds to the bean-only version.

A test should capture the string handed to HttpClient.jsonRequest, or the object passed to toSecurityJson. It should pin three things: the field order and values for addDelivery are unchanged; the bean-only edit still ends with edid from getId(); and the int overload sends edid as a number equal to the argument even when the bean carries a different id.

@@ -85,130 +85,142 @@
      * request is made.
      */
     public static void updateDelivery(DeliveryBean bean, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "user_center");
-        json.addProperty("action", "shoping_address_manage");
-        json.addProperty("ac", "edit");
+        JsonObject json = buildDeliveryJson("edit", bean);
+        json.addProperty("edid", bean.getId());
+        // A null class is passed here in place of a result type, unlike addDelivery, which asks
+        // for a DeliveryBean.
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * Edits the address named by edId, sent as a JSON number like showid, delid and defid, with the
+     * six address fields taken from bean. bean.getId() is not read, so bean may be one built from
+     * form input that has no id yet; it must still be non-null. The reply class is null, as in the
+     * bean-only updateDelivery.
+     */
+    public static void updateDelivery(int edId, DeliveryBean bean, LoadCallback loadCallback) {
+        JsonObject json = buildDeliveryJson("edit", bean);
+        json.addProperty("edid", edId);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * Unlike updateDelivery, no id field is sent, and the reply is read back as a DeliveryBean.
+     */
+    public static void addDelivery(DeliveryBean bean, LoadCallback<DeliveryBean> loadCallback) {
+        JsonObject json = buildDeliveryJson("add", bean);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, DeliveryBean.class));
+    }
+
+    /**
+     * The action string here differs from the one getDefaultDelivery uses, and defid carries the
+     * address id as a JSON number.
+     */
+    public static void selectDefaultDelivery(int defId, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "user_center");
+        json.addProperty("action", "defualt_shopping_address");
+        json.addProperty("defid", defId);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * The profile calls from here on switch the op group to "setting" and send one field each with
+     * a null result class. Only the field name and value differ between them: username, real_name,
+     * sex, avatar and birthday.
+     */
+    public static void updateUserNickname(String requestName, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "update_username");
+        json.addProperty("username", requestName);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    public static void updateUserTruename(String trueName, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "update_name");
+        json.addProperty("real_name", trueName);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * sex goes out as a JSON number rather than a string, because the int overload of addProperty
+     * is used.
+     */
+    public static void updateUserGender(int sex, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "update_sex");
+        json.addProperty("sex", sex);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    public static void updateUserAvatar(String avatarResult, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "update_avatar");
+        json.addProperty("avatar", avatarResult);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * birthday is sent exactly as given, and no date format is checked or applied here.
+     */
+    public static void updateUserBirth(String birthday, LoadCallback loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "update_birthday");
+        json.addProperty("birthday", birthday);
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
+    }
+
+    /**
+     * This reads account data through the "setting" group as a UserBean.
+     * UserCenterRepository.getUserInfo fetches a UserBean through the "user_center" group instead.
+     */
+    public static void getUserDetailInfo(LoadCallback<UserBean> loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "account_manage");
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, UserBean.class));
+    }
+
+    //获取设置信息--setting_manage
+    public static void getSettingDetailInfo(LoadCallback<SettingManagerBean> loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "setting_manage");
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, SettingManagerBean.class));
+    }
+
+    /**
+     * Declared with LoadCallback<SettingManagerBean>, and the body is parsed as SettingManagerBean;
+     * the request itself is the same as getUserDetailInfo.
+     */
+    public static void checkNickname(LoadCallback<SettingManagerBean> loadCallback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "setting");
+        json.addProperty("action", "account_manage");
+        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, SettingManagerBean.class));
+    }
+
+    /**
+     * Builds the address-management request for the given "ac" sub-operation and fills in the six
+     * address fields from bean, in the order addDelivery and both updateDelivery variants send them.
+     */
+    private static JsonObject buildDeliveryJson(String ac, DeliveryBean bean) {
+        JsonObject json = new JsonObject();
+        json.addProperty("op", "user_center");
+        json.addProperty("action", "shoping_address_manage");
+        json.addProperty("ac", ac);
         json.addProperty("name", bean.getName());
         json.addProperty("areaname", bean.getAreaName());
         json.addProperty("areano", bean.getAreaNo());
         json.addProperty("address", bean.getAddress());
         json.addProperty("mobile", bean.getMobile());
         json.addProperty("default", bean.getIsDefault());
-        json.addProperty("edid", bean.getId());
-        // A null class is passed here in place of a result type, unlike addDelivery, which asks
-        // for a DeliveryBean.
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    /**
-     * Unlike updateDelivery, no id field is sent, and the reply is read back as a DeliveryBean.
-     */
-    public static void addDelivery(DeliveryBean bean, LoadCallback<DeliveryBean> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "user_center");
-        json.addProperty("action", "shoping_address_manage");
-        json.addProperty("ac", "add");
-        json.addProperty("name", bean.getName());
-        json.addProperty("areaname", bean.getAreaName());
-        json.addProperty("areano", bean.getAreaNo());
-        json.addProperty("address", bean.getAddress());
-        json.addProperty("mobile", bean.getMobile());
-        json.addProperty("default", bean.getIsDefault());
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, DeliveryBean.class));
-    }
-
-    /**
-     * The action string here differs from the one getDefaultDelivery uses, and defid carries the
-     * address id as a JSON number.
-     */
-    public static void selectDefaultDelivery(int defId, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "user_center");
-        json.addProperty("action", "defualt_shopping_address");
-        json.addProperty("defid", defId);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    /**
-     * The profile calls from here on switch the op group to "setting" and send one field each with
-     * a null result class. Only the field name and value differ between them: username, real_name,
-     * sex, avatar and birthday.
-     */
-    public static void updateUserNickname(String requestName, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "update_username");
-        json.addProperty("username", requestName);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    public static void updateUserTruename(String trueName, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "update_name");
-        json.addProperty("real_name", trueName);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    /**
-     * sex goes out as a JSON number rather than a string, because the int overload of addProperty
-     * is used.
-     */
-    public static void updateUserGender(int sex, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "update_sex");
-        json.addProperty("sex", sex);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    public static void updateUserAvatar(String avatarResult, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "update_avatar");
-        json.addProperty("avatar", avatarResult);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    /**
-     * birthday is sent exactly as given, and no date format is checked or applied here.
-     */
-    public static void updateUserBirth(String birthday, LoadCallback loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "update_birthday");
-        json.addProperty("birthday", birthday);
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, null));
-    }
-
-    /**
-     * This reads account data through the "setting" group as a UserBean.
-     * UserCenterRepository.getUserInfo fetches a UserBean through the "user_center" group instead.
-     */
-    public static void getUserDetailInfo(LoadCallback<UserBean> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "account_manage");
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, UserBean.class));
-    }
-
-    //获取设置信息--setting_manage
-    public static void getSettingDetailInfo(LoadCallback<SettingManagerBean> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "setting_manage");
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, SettingManagerBean.class));
-    }
-
-    /**
-     * Declared with LoadCallback<SettingManagerBean>, and the body is parsed as SettingManagerBean;
-     * the request itself is the same as getUserDetailInfo.
-     */
-    public static void checkNickname(LoadCallback<SettingManagerBean> loadCallback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("op", "setting");
-        json.addProperty("action", "account_manage");
-        HttpClient.jsonRequest("https://www.shop-api.example/app.php", SecurityUtils.toSecurityJson(json).toString(), new MyCallback(loadCallback, SettingManagerBean.class));
+        return json;
     }
 }
